The schedule list loses and pads rows because of how it decides which table rows are programs. It always throws away the first row as the header, so if the page's table has no header row, or the header sits in a thead, the first program of the day disappears. Every other row becomes an entry, so blank spacer or separator rows appear as empty lines between real programs. The list should contain exactly the program rows: header rows and rows with nothing to show should be left out, and no real program should be dropped.

Today fetchSchedule walks every tr under the element with id barnama and builds a ProgramItem from the barnam_time, span, mamosta and dubara text of each one. It uses counter only as a one-shot flag. It starts at -1, the first row bumps it to 0 and is discarded, and every later row is added. The comment above it already admits it does not count anything. Whether a row belongs in the list depends only on its position, never on what it contains.

That causes two faults. The first row is dropped even when it is a program. That happens when the table has no header, and also when the header is in a thead that appears later in the tr order than expected. The other fault is the reverse. Rows that are not programs are kept. A spacer tr with no cells, or a separator row with empty cells, produces a ProgramItem whose four fields are all empty strings, because Elements.text() returns an empty string when nothing matches. The adapter then shows it as a blank line in the middle of the schedule.

I want the decision to rest on the row itself. A row is a header when it holds th cells or its parent is a thead. A row is not worth showing when the time, title, presenter and repeat text are all empty. I read the four strings first, skip the row when either condition holds, and only then build and add the ProgramItem. The counter flag goes away with its comment.

I considered keeping the first-row skip and adding the blank-row check on top, but that leaves the lost-first-program case in place. Detecting the header only by th would miss a header built from plain td cells. Such a row usually carries none of the program classes or spans, so the emptiness test catches it as well. The one layout that would now slip through is a header made of td cells that carry the barnam_time, mamosta or dubara classes, or that wrap their labels in span. I think that is unlikely for this page, but it still has to be checked against the live markup. Jsoup's Element.parent() can return null for a detached element, so the thead test checks for null before calling tagName().

Example: take a table with a th header row ("Time", "Program"), a row with 08:00 in barnam_time and "News" in a span, an empty tr, and a row with 09:00 and "Film". The present code drops the header and returns three items, the middle one blank. The new code returns two items, 08:00 News and 09:00 Film. For a table with the same two program rows and no header, the present code returns only the 09:00 row. The new code returns both.

Behaviour outside the loop stays as it is. A missing barnama element still throws a NullPointerException that the existing catch turns into null. No connection and IOException still give null, and showSchedule still shows the toast and finishes. A table that holds only a header now yields an empty list, just as before, so the adapter's blank-row behaviour for that case is unchanged. I update the example comment in the loop and the class comment at the top, and remove the comment that says the header is "the first row".

A test should feed fetchSchedule's row logic a parsed document and pin down five things. A th header is excluded. A td-only header with no program classes is excluded. A table without a header keeps its first program. Empty trs and rows of empty cells are excluded. A header-only table gives an empty list, not null. Rows with only a title or only a time must still be kept, because any one non-empty field makes the row a program.

The helper is private and static, so nothing outside the class changes. BarnamakanActivity still just constructs the loader with itself and calls execute(). It gets the same list shape, only without the spurious or missing rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches the TV schedule page off the UI thread and puts it into BarnamakanActivity's list.
- * fetchSchedule reads each tr of the element with id barnama and skips the header row. It fills a
- * ProgramItem from the cells with classes barnam_time, mamosta and dubara and from the span text.
+ * fetchSchedule reads each tr of the element with id barnama and skips header rows (th cells or a
+ * thead) and rows with nothing to show. It fills a ProgramItem from the cells with classes
+ * barnam_time, mamosta and dubara and from the span text.
  * On the UI thread, showSchedule wraps the items in a ScheduleAdapter, or on null shows a toast
  * and closes the activity.
  */
@@ -38,22 +39,26 @@
 				Document doc = Jsoup.connect("http://www.tvchannel.example/Sereta").get();
 				if (doc != null) {
 					Elements content = doc.getElementById("barnama").getElementsByTag("tr");
-					// counter only moves from -1 to 0 on the first row; after that it is never
-					// changed and does not count rows.
-					int counter = -1;
 					for (final Element row : content) {
+						final String time = row.getElementsByClass("barnam_time").text();
+						final String title = row.getElementsByTag("span").text();
+						final String presenter = row.getElementsByClass("mamosta").text();
+						final String repeat = row.getElementsByClass("dubara").text();
+						// header rows and blank spacer rows are not programs
+						if (isHeaderRow(row) || (time.isEmpty() && title.isEmpty()
+								&& presenter.isEmpty() && repeat.isEmpty())) {
+							continue;
+						}
 						final ProgramItem item = new ProgramItem();
-						item.setTime(row.getElementsByClass("barnam_time").text());
-						item.setTitle(row.getElementsByTag("span").text());
-						item.setPresenter(row.getElementsByClass("mamosta").text());
-						item.setRepeat(row.getElementsByClass("dubara").text());
-						// the first row is the table header
-						if (counter != -1) {
-							// Example: a table with a header and 12 program rows yields 12 items.
-							// A table with only the header yields an empty list, which
-							// ScheduleAdapter shows as one blank row.
-							items.add(item);
-						} else counter++;
+						item.setTime(time);
+						item.setTitle(title);
+						item.setPresenter(presenter);
+						item.setRepeat(repeat);
+						// Example: a table with a header and 12 program rows yields 12 items,
+						// and so does a table of 12 program rows without a header. A table with
+						// only the header yields an empty list, which ScheduleAdapter shows as
+						// one blank row.
+						items.add(item);
 					}
 				}
 			} else {
@@ -64,6 +69,17 @@
 			items = null;
 		}
 		return items;
+	}
+
+	/**
+	 * A row is a header when it holds th cells or sits inside a thead.
+	 */
+	private static boolean isHeaderRow(final Element row) {
+		if (!row.getElementsByTag("th").isEmpty()) {
+			return true;
+		}
+		final Element parent = row.parent();
+		return parent != null && "thead".equals(parent.tagName());
 	}
 
 	@Override
